Code holding the variables of a manga list save can't directly ask which entry fields the save would write, because id and mediaId appear in the map like any other input. Let callers get those field names without the identifying ones, so an empty save is easy to spot.

The class offers two views of the mutation's inputs: the map from valueMap and the writer from marshaller. Both skip inputs that are not defined, as the header comment says. Neither separates the inputs that say which entry is meant, id and mediaId, from those that carry new content. A caller who wants to know whether a save contains anything to write has to take the map and know which keys to ignore.

I add changedInputs(), which takes the keys of valueMap() and removes id and mediaId. The other way would be to test the defined flag of each input again, as the existing methods do. That would create a third list to keep in step, and the header already warns that two lists can disagree. With keys taken from the map, a new input appears in the result as soon as valueMap handles it. Only another identifying input would need attention, so the header comment now says so.

With only mediaId set to 5, valueMap() gives {"mediaId": 5}, which is not empty although no field is being written; changedInputs() gives an empty set. With mediaId set to 5 and notes defined as null, the map has the keys mediaId and notes, and changedInputs() gives just "notes". That null must count, because a defined null is still sent and probably clears the field on the server.

An empty result does not make the save invalid, since sending only mediaId may well be a way to create an entry. The method therefore only reports, and valueMap and marshaller keep their behaviour. Subtracting one set from another builds a new set, so callers never hold a live view of the map's keys. Tests should pin down the mediaId-only case, the defined null, a mutation with nothing defined, and the order of names when several fields are defined.

@@ -3,6 +3,9 @@
  * a plain map from valueMap and a streaming writer from marshaller. Both check the same fifteen
  * inputs in the same order and skip any input that is not defined. Adding or renaming an input
  * means changing both methods, or the map and the serialized request will disagree.
+ *
+ * changedInputs takes its names from valueMap, so it follows a new input by itself. Only an input
+ * that identifies the entry, as id and mediaId do, must also be added to the names it leaves out.
  */
 package unnamed
 
@@ -81,6 +84,18 @@
     }
     // The map is fresh on each call, so callers may change it without touching the mutation.
     return valueMap
+  }
+
+  /**
+   * Names the inputs that this save would write to the entry: every defined input except id and
+   * mediaId, which only say which entry is meant. A defined input whose value is null counts too,
+   * because it is sent as null. The names keep the order of valueMap, and the set is empty when no
+   * other input is defined. For example, with mediaId set to 5 and notes set to null, the result
+   * is ["notes"].
+   */
+  fun changedInputs(): Set<String> {
+    val entryKeys = setOf("id", "mediaId")
+    return valueMap().keys - entryKeys
   }
 
   override fun marshaller(): InputFieldMarshaller {
